A SwapFieldsTool element in a configuration always turns the swap-fields toolbar button on, whatever the element says. The only way to be without the button is to delete the element or comment it out, which is awkward for anyone who wants to keep the entry and switch it off for a while. Let the element carry an optional `enabled` attribute taking "true" or "false". Elements without the attribute must keep giving the button. Any other value should be refused with a message that names the attribute and the value, and the handler's help text should document the attribute.

At present `handleElement` receives the `SwapFieldsTool` element, the JAM and the config, and uses only the config. It calls `config.setSwapFieldsToolEnabled(true)` with a literal, so the mere presence of the element decides the outcome. Someone who writes `<SwapFieldsTool enabled="false"/>`, which is a natural thing to try, gets the button anyway and no hint that the attribute was passed over.

The setter already takes a boolean, so the config side can express "off" today; the handler just never passes it. That makes this handler the right place for the change. I compute the argument from the element and leave the config interface alone. I assume the toolbar code honours a false flag the same way it treats a configuration with no such element, which is probably so but worth confirming once in the running application.

For the name I choose `enabled`, because it matches the setter and reads clearly in XML. I considered using the element's text content instead, but an attribute is the better fit: the constants already include an attribute name, `gridsExclGroupId`, next to the element name, so the new name sits beside it as `ENABLED_ATTR`. I do not touch the grid group attribute, since exclusivity between tools is a separate question from whether this button appears.

The default matters most. A missing attribute has to mean true, because existing configurations contain a bare element and rely on getting the button. JDOM's `getAttributeValue` returns null when the attribute is absent, so the null case returns true before any parsing. With `<SwapFieldsTool/>` the present code passes true to the setter, and the new code passes true as well. With `<SwapFieldsTool enabled="false"/>` the present code passes true, and the new code passes false.

For other values I do not want `Boolean.parseBoolean`, because it turns every unknown string into false. A typo such as `enabled="ture"` would then silently hide the button, which is as puzzling as the behaviour I am fixing. I accept "true" and "false" in any letter case, with surrounding blanks trimmed, and refuse the rest. An empty attribute value is refused too, since it states neither choice. The message quotes the value as it was written, not the trimmed form, so it can be searched for in the XML.

The refusal is an `IllegalArgumentException`. The method declares `HandlerException`, and that would be the more natural type, but I would have to check which constructors it offers before relying on one. The unchecked exception is safe to throw from here and carries the full message. Whatever reads the configuration should be checked to see that it reports such an exception sensibly. The value is evaluated before the setter is called, so a bad one leaves the flag as it was.

Several texts go stale with this. The file header says the element's attributes are not read, the comment in `handleElement` says repeat calls set the flag to true again, and the comment in `main` says passing the document root has no effect. All three need to describe the new rule; for repeated calls, the last element handled now decides. The class Javadoc should say that the handler can also turn the button off. The help text gains an entry for the attribute with its permitted values and its default, because that is where a configuration author would look.

A test should pin down four things against a config that records the flag: a bare element gives true, "true" gives true, "false" gives false, and something like "ture" throws with both the attribute name and the value in the message while the setter is never called. A mixed-case value with blanks, such as " False ", is worth one more case because it covers the trimming and the case rule together. An element handled first with no attribute and then with "false" should end up at false.

@@ -1,8 +1,8 @@
 /*
- * Handles the SwapFieldsTool element by switching on the configuration flag for the toolbar button
- * that swaps gridded fields. The element's content and attributes are not read. main parses an XML
- * file, registers a JAM under its id, and runs the handler on the document root with a fresh
- * config.
+ * Handles the SwapFieldsTool element by setting the configuration flag for the toolbar button that
+ * swaps gridded fields. The flag is switched on unless the element's optional enabled attribute is
+ * "false"; nothing else in the element is read. main parses an XML file, registers a JAM under its
+ * id, and runs the handler on the document root with a fresh config.
  */
 package edu.lorvalix.rap.jadeite.extensions.handlers;
 
@@ -24,7 +24,8 @@
 import org.jdom.input.SAXBuilder;
 
 /**
- * Enables the tool bar button that swaps between the current and last gridded field.
+ * Enables the tool bar button that swaps between the current and last gridded field, or
+ * disables it if the element's enabled attribute is "false".
  *
  */
 public class SwapFieldsToolHandler
@@ -33,9 +34,14 @@
   private final static String HELP_TEXT = 
     "<SwapFieldsTool> element (Optional, only one of these allowed):\n\n" +
     "   Creates a button on the tool bar to switch between the current " + 
-    "and last gridded field.";
+    "and last gridded field.\n\n" +
+    "   Attributes:\n" +
+    "     enabled (Optional, \"true\" or \"false\", default is \"true\"):\n" +
+    "       Set to \"false\" to keep the element in the configuration\n" +
+    "       without getting the button.";
 
   private final static String FIELD_SWAP_TOOL_ELEM = "SwapFieldsTool";
+  private final static String ENABLED_ATTR = "enabled";
   private final static String GRIDS_EXCLUSIVE_GROUP_ID_ATTR  = "gridsExclGroupId";
 
   private List<String> _handledElementNames = new ArrayList<String>();
@@ -75,8 +81,34 @@
   public void handleElement(Element toolElement, JAM jam, final JadeiteConfig config)
     throws HandlerException
   {
-    // The element and JAM are ignored. Repeat calls simply set the flag to true again.
-    config.setSwapFieldsToolEnabled(true);
+    // Only the enabled attribute is read and the JAM is ignored. On repeat calls the last element
+    // handled decides the flag.
+    config.setSwapFieldsToolEnabled(isToolEnabled(toolElement));
+  }
+
+  private boolean isToolEnabled(Element toolElement)
+  {
+    String value = toolElement.getAttributeValue(ENABLED_ATTR);
+
+    // An element without the attribute asks for the button.
+    if (value == null)
+    {
+      return true;
+    }
+
+    String setting = value.trim();
+    if (setting.equalsIgnoreCase("true"))
+    {
+      return true;
+    }
+    if (setting.equalsIgnoreCase("false"))
+    {
+      return false;
+    }
+
+    // Refuse anything else, so that a typo does not silently hide the button.
+    throw new IllegalArgumentException("The " + ENABLED_ATTR + " attribute of <" +
+      FIELD_SWAP_TOOL_ELEM + "> must be \"true\" or \"false\", not \"" + value + "\".");
   }
 
   public static void main(String args[]) throws Exception
@@ -92,8 +124,8 @@
     // the locator.
     JAMLocator.getJAMLocator().addJAM(jam, jam.getId());
     JadeiteConfigImpl config = new JadeiteConfigImpl();
-    // The document root is passed in, which has no effect because handleElement never inspects the
-    // element.
+    // The document root is passed in whatever its name is, because handleElement does not check the
+    // name. An enabled attribute on the root decides the flag.
     handler.handleElement(root, jam, config);
   }
 }
